The goal timer test says start, pause and stop keep the notification in step, and that the notification's action "starts or pauses" the timer. Only the starting half is ever exercised. The test never checks a running timer being paused from its notification. If the play/pause action stopped toggling and only ever started the timer, nothing would catch it.

I want a second case for that pause. It should start the timer, send the notification's action, and check that the timer is still active but no longer running, and that its notification is still shown.

Today there is a single test, startPauseStopWithNotification, that runs one fixed sequence. It signs alice in and fetches only the reading goal with the token AccountManager holds. It then starts the timer, checks the ongoing flag and the started title, stops it, and checks the stopped title. Next it opens the goal screen from the content intent and sends the notification's first action. That action arrives as a KEY_TIMER_PLAYPAUSE intent, and the test checks that the timer now runs. Finally it resets the timer and checks that the notification is gone.

The gap is in what the action is asked to do. The class comment promises that the action "starts or pauses the timer". The inline comment before the action only claims that it starts the timer. The sequence reaches the action only from a stopped timer, so the toggle's other branch is never taken. The word pause in "start, pause and stop" has no step behind it at all. A GoalDetailView that treated playpause as a plain start would still pass.

The case I want is short. Start the timer, take the notification it posts, send actions[0], and build the goal screen from the intent that was started. Then look the timer up again through findOrCreate with the same user and goal. The first test already relies on that lookup reaching the same state the screen touched. Against that timer, the pause should leave it active and not running. The notification for timer.mNotificationId should still be there, because pause, like stop, should not cancel it. Only reset should. The test then resets and checks the notification is gone, as the first test does.

Writing that second case inline would copy the whole sign-in and fetch block, the long EXTRA_TITLE expression, and the four lines that send the action, fetch the next started activity, assert its action and build the screen. So I pull three private static helpers out of the existing test.

The first is signInAndFetchGoal(Context), which does the sign-in and the single-goal fetch. It returns the ShadowNotificationManager so both tests keep their local app and notifications variables as they are. The second is titleOf(Notification), which reads the title extra as a String. The third is sendPlayPause(Notification), which sends actions[0], takes the next started activity, asserts its action is KEY_TIMER_PLAYPAUSE, and sets up GoalDetailView with it.

The existing test then uses the helpers in its first lines, in its two title assertions, and at the playpause step. Each check it made before is still made with the same expected values. The KEY_TIMER_PLAYPAUSE assertion now lives in the helper, so it also runs in the new case.

I considered a JUnit @Before method with fields instead of a helper that returns the shadow. That would force rewriting every use of app and notifications in the existing body into fields, which spreads the change over more lines for no gain. A helper called as the first statement of each test keeps both tests readable on their own.

I also considered calling a pause method on GoalTimer directly. But this test is about the notification keeping up with the timer, and the action is the user's way to pause from the shade. Going through the action exercises the toggle in GoalDetailView, which is the behaviour the comment promises.

There is one thing I cannot pin down without more assumptions: what title the notification carries after a pause. The first test compares against notif_timer_started and notif_timer_stopped, and no paused string appears in these lines. So the new case asserts only that the notification still exists, with assertNotNull, which needs a new static import. It does not assert the title text.

Timer state is probably kept in a registry behind findOrCreate that outlives a single test. Both tests therefore end with timer.reset() and an assertNull on the notification, so neither leaves a running or active timer for the other, whichever runs first.

The paths work out as follows. Under the present sequence, a stopped timer whose action is sent ends with isRunning() true, and the assertion holds. Under the new case, the timer is started, so before the action isRunning() is true and the title reads "alice/reading: " followed by the started text. The current toggle should take the pause branch, so after the action isActive() is true, isRunning() is false, and getNotification(timer.mNotificationId) is non-null. A plain-start implementation would leave isRunning() true after the action, and the new assertion would fail there.

I also update both comments. The file header gains a sentence describing the second sequence. The class comment already says start or pause, so it becomes true rather than needing change. The inline comment at the original playpause step stays as it is, since there the action really does start a stopped timer.

@@ -3,11 +3,13 @@
  * start posts an ongoing notification, and stop leaves the timer active but not running, with a
  * stopped title. The notification's content intent opens a GoalDetailView showing the timer's
  * text. Its first action starts the timer again through a KEY_TIMER_PLAYPAUSE intent, and reset
- * removes the notification.
+ * removes the notification. A second sequence starts the timer and sends that same action, which
+ * pauses it: the timer stays active but no longer runs, and its notification stays up until reset.
  */
 package com.belvolix.belvolix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,33 @@
 public class GoalTimerTest {
     private static final String GOAL = "reading";
 
+    /**
+     * Signs alice in and fetches only the reading goal, using the token AccountManager already
+     * holds for alice after sign-in, and returns the shadow of the notification manager.
+     */
+    private static ShadowNotificationManager signInAndFetchGoal(Context app) throws Exception {
+        Account account = TestSupport.signIn("alice", "alicepw");
+        NetworkUtilities.tryFetchGoal(account, GOAL, AccountManager.get(app)
+                .peekAuthToken(account, Belvolix.AUTHTOKEN_BELVOLIX), true, "test");
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String titleOf(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Sends the notification's first action and builds the goal screen from the intent it starts. */
+    private static void sendPlayPause(Notification shown) throws Exception {
+        shown.actions[0].actionIntent.send();
+        Intent playPause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Belvolix.KEY_TIMER_PLAYPAUSE, playPause.getAction());
+        Robolectric.buildActivity(GoalDetailView.class, playPause).setup();
+    }
+
     @Test
     public void startPauseStopWithNotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Account account = TestSupport.signIn("alice", "alicepw");
-        // Only the reading goal is fetched, using the token AccountManager already holds for alice
-        // after sign-in.
-        NetworkUtilities.tryFetchGoal(account, GOAL, AccountManager.get(app)
-                .peekAuthToken(account, Belvolix.AUTHTOKEN_BELVOLIX), true, "test");
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = signInAndFetchGoal(app);
 
         // The check after the playpause action looks the timer up again by the same user and goal,
         // so the detail screen and this test have to reach the same timer state through
@@ -62,13 +81,13 @@
         // started.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("alice/" + GOAL + ": " + app.getText(R.string.notif_timer_started),
-                shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                titleOf(shown));
 
         timer.stop();
         assertTrue(timer.isActive() && !timer.isRunning());
         shown = notifications.getNotification(timer.mNotificationId);
         assertEquals("alice/" + GOAL + ": " + app.getText(R.string.notif_timer_stopped),
-                shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                titleOf(shown));
 
         // Sending the content intent only records the activity start on the application shadow.
         // Robolectric does not launch it, so the test builds the screen from that intent itself.
@@ -79,14 +98,33 @@
         assertEquals(timer.toString(), ((TextView) screen.findViewById(R.id.detm_time)).getText().toString());
 
         // the notification's action opens the goal screen with "playpause", which starts the timer
-        shown.actions[0].actionIntent.send();
-        Intent playPause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Belvolix.KEY_TIMER_PLAYPAUSE, playPause.getAction());
-        Robolectric.buildActivity(GoalDetailView.class, playPause).setup();
+        sendPlayPause(shown);
         assertTrue(GoalTimer.findOrCreate("alice", GOAL).isRunning());
 
         // Unlike stop, reset cancels the notification, so its id no longer maps to one.
         timer.reset();
         assertNull(notifications.getNotification(timer.mNotificationId));
     }
+
+    @Test
+    public void playPauseActionPausesRunningTimer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = signInAndFetchGoal(app);
+
+        GoalTimer timer = GoalTimer.findOrCreate("alice", GOAL);
+        timer.start();
+        Notification shown = notifications.getNotification(timer.mNotificationId);
+        assertEquals("alice/" + GOAL + ": " + app.getText(R.string.notif_timer_started),
+                titleOf(shown));
+
+        // On a running timer the same action pauses it: the timer stays active but no longer
+        // runs, and, as with stop, its notification is not cancelled.
+        sendPlayPause(shown);
+        GoalTimer paused = GoalTimer.findOrCreate("alice", GOAL);
+        assertTrue(paused.isActive() && !paused.isRunning());
+        assertNotNull(notifications.getNotification(timer.mNotificationId));
+
+        timer.reset();
+        assertNull(notifications.getNotification(timer.mNotificationId));
+    }
 }
